When fresh data arrives for a single user module, the profile screen can refresh the header (132) and the asset block (133), but the user entrance module (208) is silently ignored. It keeps showing old entries until the whole screen is loaded again. It should take new data the same way, without disturbing the other modules or the position remembered for the draft badge.

updateUserModule switches on the type of the item it receives. Types 132 and 133 parse the data and hand it to a delegate that is already on screen; everything else falls to default, which only breaks. A type 208 item with perfectly good data therefore changes nothing, and the caller gets no hint of that. MyFragment passes whatever item it holds straight to this method, so this switch is the natural place to support one more type.

The header and asset cases rely on a kept reference and setEntity. I would like to copy that, but whether UserEntranceAdapter offers such a setter still has to be checked, and I don't want to rest the change on it. Building a new UserEntranceAdapter from the parsed InfoFlowUserSettingEntity and putting it in the old one's slot needs only the constructor. Searching delegates for the existing instance also avoids another field that could outlive the load it came from. The price is a call to setAdapters and a full notifyDataSetChanged, which is heavier than an in-place setter but acceptable for an occasional refresh of one module.

Swapping a delegate has one side effect to handle: msgEntryIndex is an absolute layout position, so it goes wrong if a delegate before it changes its item count. The search already sums the counts of the delegates it passes, which gives the start position of the entrance module. If msgEntryIndex is at or after that start, I move it by the difference between the new and old counts. Say the entrance starts at position 2 and the badge module sits at 4. Today a 208 item leaves both the entries and the index alone. With the change, the entries are replaced; if the count goes from 1 to 1 the index stays 4, and if it went from 1 to 3 it becomes 6. With the badge module at 0, or with the index at -1, nothing moves. The comparison includes equality because an entrance delegate with no items shares its start position with whatever follows it.

Data that parses to null leaves the current entrance in place. This differs from the other two types, which pass null on, but a constructor given a null entity is a worse bet than slightly old entries. If the list holds no entrance delegate, the loop finishes and neither setAdapters nor the notification runs, so a refresh never introduces a module that the load did not provide. With several entrance modules, only the first is replaced, and the method comment should say so. The full notification probably rebinds the badge cell as well, so a caller may want to run updateMsgTips afterwards.

Tests should pin down that a 208 item swaps exactly one delegate and keeps the order of the rest, that null data and a missing entrance module leave the list untouched, and that msgEntryIndex moves only when the entrance precedes it and its count changes. The two comments that describe which modules can be refreshed also need to mention the new case.

@@ -4,8 +4,9 @@
  * divider, using parseEntity to turn raw JSON into typed entities. While loading, it records where
  * the icon entrance item with subscript 10 sits, so that updateMsgTips can later reach that cell
  * through the layout manager and set a badge from local draft counts. updateUserModule pushes
- * fresh data into the header and asset delegates kept from the last load. loadData must run first;
- * before it, the entry index is -1 and the user delegates are null, so both update methods do
+ * fresh data into the header and asset delegates kept from the last load, and swaps in a new
+ * delegate for the user entrance module. loadData must run first; before it, the entry index is
+ * -1, the user delegates are null and the delegate list is empty, so both update methods do
  * nothing.
  */
 package com.talrotor.forum.fragment.adapter;
@@ -269,9 +270,10 @@
     }
 
     /**
-     * Refreshes the header or asset module in place without rebuilding the delegate list. Only
-     * types 132 and 133 are handled, and only once a load has created the matching delegate; the
-     * parsed entity is passed on even when it is null.
+     * Refreshes one user module without rebuilding the delegate list. Only types 132, 133 and 208
+     * are handled, and only once a load has created the matching delegate. Types 132 and 133 are
+     * updated in place, and the parsed entity is passed on even when it is null. For type 208 the
+     * first entrance delegate is replaced by a new one; data that parses to null keeps the old one.
      */
     public void updateUserModule(ModuleItemEntity itemEntity) {
         switch (itemEntity.getType()) {
@@ -285,6 +287,28 @@
                 if (userAssetDelegate != null) {
                     InfoFlowUserAssetEntity assetEntity = parseEntity(itemEntity.getData(), InfoFlowUserAssetEntity.class);
                     userAssetDelegate.setEntity(assetEntity);
+                }
+                break;
+            case 208:
+                InfoFlowUserSettingEntity settingEntity = parseEntity(itemEntity.getData(), InfoFlowUserSettingEntity.class);
+                if (settingEntity != null) {
+                    int startPosition = 0;
+                    for (int i = 0; i < delegates.size(); i++) {
+                        DelegateAdapter.Adapter oldDelegate = delegates.get(i);
+                        if (oldDelegate instanceof UserEntranceAdapter) {
+                            UserEntranceAdapter newDelegate = new UserEntranceAdapter(context, settingEntity, recycledViewPool);
+                            delegates.set(i, newDelegate);
+                            // The message entry moves along when a module before it changes its
+                            // item count.
+                            if (msgEntryIndex >= startPosition) {
+                                msgEntryIndex += newDelegate.getItemCount() - oldDelegate.getItemCount();
+                            }
+                            setAdapters(delegates);
+                            notifyDataSetChanged();
+                            break;
+                        }
+                        startPosition += oldDelegate.getItemCount();
+                    }
                 }
                 break;
             default:
